The course list gives no sign of which courses have already been opened. Every card looks the same on each visit, so a reader working through the list has to remember where they stopped.

Cards for courses that have been opened should carry a check mark before the title, and this should survive closing the app. Holding a card should switch its mark on or off instead of opening the course. Once at least one course is marked, the action bar, where there is one, should show how many of the courses are marked, without counting the ad rows.

Each content card writes `qo.name!!` straight into the title view, and nothing about the reader's earlier visits goes into that text. The three click handlers on the card, its title and the hidden button each build an intent for `Cours_fra`, pass `name` and `des`, and start it. None of them records that the course has been opened. The information is lost at the one moment it is available, so the list has nothing to show later.

What I need is a small persistent record of opened courses, a way to draw it, and a way to correct it. The activity already keeps its tap counter in shared preferences, so the same mechanism fits. A database table would be heavier than a set of strings deserves, and as far as these lines show, the helper is only opened here so that the course list can be filled from it.

The key for a course needs some thought. A list position is a poor choice, because it counts banner rows and would point at another course as soon as the content shifts. The first argument given to `Lqossas2` counts down from the number of bodies, so it depends on how many there are. The title is what the reader recognises and what is already passed to the detail screen, so I use that. The cost is that two courses with an identical title share one mark, and a renamed course starts unmarked again. Both seem acceptable for a reading aid.

I keep the titles in a `HashSet` called `lus`, filled in `onCreate` before the list is loaded, and store it under its own preferences name, `lescoursLus`. The tap counter lives in `lesadsZ`, which the comment on `clic` says `MainActivity` also reads and writes. Reading marks have nothing to do with that counter, so I would rather not mix them into a file that two activities share.

There is a trap in `SharedPreferences` string sets. The set returned by `getStringSet` must not be modified, and handing the live set to `putStringSet` is just as risky: the preferences can hold on to that same object, so after a later change the old and new values compare equal and the write may be skipped. I therefore copy in both directions. Loading adds the stored titles to `lus`, and saving passes `HashSet(lus)`.

For drawing, the obvious route is to call `notifyDataSetChanged` after a tap. I avoid it because `getView` also builds the banner rows, and each build initialises the ads SDK and requests a new ad. Redrawing every visible row to alter one title would cause needless ad requests. Instead `afficherTitre` writes the text for a single title view. It is called when a card is built and again after its mark changes.

The mark is a prefix, so a marked course called "B" reads "✓ B". A colour or transparency change would depend on a background drawable and theme that I would have to check, and it would be harder to notice. The prefix exists only in the view. `qo.name` is never altered, so the `name` extra sent to `Cours_fra` is still the plain title.

Take three courses titled "A", "B" and "C". Under the present lines, tapping "B" starts the detail screen with `name` set to "B", and the card reads "B" both before and after, including on the next launch. Under the new lines the same tap starts the same screen with the same extras, the card changes to "✓ B", and the subtitle becomes "1 / 3". When the activity is created again, `lus` is read back and the card is drawn with its mark from the start.

A reader who opens a course by mistake, or wants to go through one again, needs a way back. Holding the card or its title flips the mark: on "✓ B" it restores "B", and since no course is marked any more, the subtitle is cleared. The listener returns true, so the hold is consumed and does not also open the course. This is a change in feel, because neither view has a long-press listener today and a slow press probably ends up opening the course on release. It works on unopened cards too, so someone can mark a course without opening it.

The three click handlers have identical bodies, and recording the visit in each would mean three more copies to keep in step. I bring them together in `ouvrirCours` inside the adapter, which keeps using the adapter's own `context`. Order matters there. The intent is built first, so a null `des` still throws at the tap as it does now, and it does so before anything is marked. A course that cannot be opened is therefore not recorded as opened.

The count walks `listeofqissas` and skips rows whose `grp` is 2, which is the same test the adapter uses to pick the banner layout. Counting through the list, and not through the size of `lus`, matters as well: a stored title that no longer exists in the database would otherwise inflate the number and could even push it above the total. With five courses and one banner among them, opening two gives "2 / 5", not "2 / 6".

I put the count in the action bar subtitle because it needs no layout change, and digits with a slash need no translation. The bar is reached with a safe call, so a theme without one simply shows no count while the card marks still work. When nothing is marked the subtitle is null, so a first visit looks as it does today.

`AccPage` opens this screen by its class from `R.id.btn_cours`, and `ListesTest` builds it through Robolectric. The class and its way of being started stay as they are, and the content of `listeofqissas` is only read by the new code. With empty preferences no title gains a prefix, so whatever that test checks on a fresh activity should probably hold, though I would run it to confirm.

New tests should start from empty preferences and check that a card's title is plain and the subtitle is null. Clicking the card should then give the prefixed title, a started intent whose `name` extra has no prefix, and a subtitle of one over the number of courses. A second activity built afterwards should draw the mark immediately. Marking two courses in turn and rebuilding is worth its own case, since that is where saving the live set would fail. A long click should toggle the mark both ways and start no activity.

@@ -4,8 +4,10 @@
  * opens the database, fills listeofqissas through loadqissas, binds that list to the ListView
  * through QissasAdapter, and then starts loading an interstitial ad. The adapter reads the same
  * list object: rows whose grp is 2 become banner ads, and every other row becomes a card that
- * starts Cours_fra with the entry's name and des. showGrand counts taps toward showing the
- * interstitial ad and saves the count between runs.
+ * starts Cours_fra with the entry's name and des. Courses that have been opened keep a check mark
+ * before their title between runs; a long press on a card switches the mark, and the action bar
+ * subtitle counts the marked courses. showGrand counts taps toward showing the interstitial ad and
+ * saves the count between runs.
  */
 package com.valdatro.enigmes
 
@@ -48,12 +50,25 @@
      * reads and writes. It defaults to 1 when nothing has been saved.
      */
     var clic = 1
+    /**
+     * Titles of the courses marked as read, stored under key "lus" in the "lescoursLus"
+     * preferences. Courses are known by title, so two courses with the same title share one mark.
+     */
+    private val lus = HashSet<String>()
+    /**
+     * Placed before the title of a course that is in lus.
+     */
+    private val marqueLu = "✓ "
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         clic=getSharedPreferences("lesadsZ", Context.MODE_PRIVATE).getInt("clic",1)
+        // The set returned by getStringSet must not be modified, so its titles are copied into lus.
+        val preferencesLus=getSharedPreferences("lescoursLus", Context.MODE_PRIVATE)
+        lus.addAll(preferencesLus.getStringSet("lus",emptySet<String>()) ?: emptySet<String>())
         helper.openDatabase()
         loadqissas()
+        afficherProgression()
         adapter = QissasAdapter(listeofqissas,this)
         val list = findViewById<ListView>(R.id.lvqissas)
         list.adapter = adapter
@@ -101,7 +116,54 @@
       })
    }
     /**
-     * Declared inner so that the banner branch can assign the activity's mAdView field.
+     * Writes nom into titre, with marqueLu in front when the course is marked as read. Only the
+     * displayed text carries the mark.
+     */
+    fun afficherTitre(titre: TextView, nom: String){
+        if(lus.contains(nom)){
+            titre.setText(marqueLu+nom)
+        }else{
+            titre.setText(nom)
+        }
+    }
+    /**
+     * Marks the course nom as read or unread, then saves the marks and refreshes the count. Does
+     * nothing when the course is already in the requested state.
+     */
+    fun changerLu(nom: String, lu: Boolean){
+        val change = if(lu) lus.add(nom) else lus.remove(nom)
+        if(!change){
+            return
+        }
+
+        // A copy is saved: the preferences may keep the set they are given, and a later change to
+        // that same set could then go unnoticed and unsaved.
+        val editor=getSharedPreferences("lescoursLus", Context.MODE_PRIVATE).edit()
+        editor.putStringSet("lus",HashSet(lus))
+        editor.apply()
+        afficherProgression()
+    }
+    /**
+     * Shows "read / total" as the action bar subtitle, or no subtitle while nothing is read. Banner
+     * rows are not counted, nor are saved titles that are no longer in the list.
+     */
+    fun afficherProgression(){
+        var total = 0
+        var nbLus = 0
+        for (qo in listeofqissas) {
+            if (qo.grp != 2) {
+                total++
+                val nom = qo.name
+                if (nom != null && lus.contains(nom)) {
+                    nbLus++
+                }
+            }
+        }
+        supportActionBar?.subtitle = if (nbLus > 0) "$nbLus / $total" else null
+    }
+    /**
+     * Declared inner so that the banner branch can assign the activity's mAdView field, and so that
+     * the cards can read and change the activity's read marks.
      */
     inner class QissasAdapter  : BaseAdapter {
         var listeofqissasLocal = ArrayList<Lqossas2>()
@@ -126,7 +188,8 @@
                 // A null grp also counts as a content row; only a grp of exactly 2 selects the
                 // banner layout.
                 view = inflater.inflate(R.layout.grand_ticket, null)
-                view.findViewById<TextView>(R.id.textViewtiltle).setText(qo.name!!)
+                val titre = view.findViewById<TextView>(R.id.textViewtiltle)
+                afficherTitre(titre, qo.name!!)
                 view.findViewById<TextView>(R.id.textViewtiltle).setTextSize(20F)
 
                 // With the button hidden, taps reach the entry only through linpic and the title.
@@ -136,29 +199,24 @@
                 view.findViewById<LinearLayout>(R.id.linpic).setBackgroundResource(qo.img!!)
 
                 view.findViewById<LinearLayout>(R.id.linpic).setOnClickListener() {
-                    // The name and des values are read with !! inside the click handler, so a null
-                    // value throws when the row is tapped, not when it is drawn.
-                    val intent = Intent(context,Cours_fra::class.java)
-                    intent.putExtra("name",qo.name!!)
-                    intent.putExtra("des",qo.des!!)
-                    context!!.startActivity(intent)
-                }
-                view.findViewById<TextView>(R.id.textViewtiltle).setOnClickListener() {
-                    val intent = Intent(context,Cours_fra::class.java)
-                    intent.putExtra("name", qo.name!!)
-                    intent.putExtra("des", qo.des!!)
-                    context!!.startActivity(intent)
-
-                }
-
-
+                    ouvrirCours(qo, titre)
+                }
+                titre.setOnClickListener() {
+                    ouvrirCours(qo, titre)
+                }
                 view.findViewById<Button>(R.id.btnread).setOnClickListener() {
-                    val intent = Intent(context,Cours_fra::class.java)
-                    intent.putExtra("name",qo.name!!)
-                    intent.putExtra("des",qo.des!!)
-                    context!!.startActivity(intent)
-
-                }
+                    ouvrirCours(qo, titre)
+                }
+
+                // A long press switches the read mark. Returning true consumes the press, so the
+                // course is not opened as well.
+                val bascule = View.OnLongClickListener {
+                    changerLu(qo.name!!, !lus.contains(qo.name!!))
+                    afficherTitre(titre, qo.name!!)
+                    true
+                }
+                view.findViewById<LinearLayout>(R.id.linpic).setOnLongClickListener(bascule)
+                titre.setOnLongClickListener(bascule)
             }else{
                 view = inflater.inflate(R.layout.aexp_ads, null)
 
@@ -174,6 +232,20 @@
             }
 
             return view
+        }
+
+        /**
+         * Starts Cours_fra for the entry and marks it as read. A null des throws here, when the row
+         * is tapped, and before the course is marked. Only the tapped title is rewritten, because
+         * notifyDataSetChanged would also rebuild the banner rows and request new ads.
+         */
+        private fun ouvrirCours(qo: Lqossas2, titre: TextView) {
+            val intent = Intent(context,Cours_fra::class.java)
+            intent.putExtra("name",qo.name!!)
+            intent.putExtra("des",qo.des!!)
+            changerLu(qo.name!!, true)
+            afficherTitre(titre, qo.name!!)
+            context!!.startActivity(intent)
         }
 
         override fun getItem(position: Int): Any {
